Labels for the selected item appear only when it is closer than a fixed 100 units, and nothing outside the view can change that. Screens and uses that need labels for farther, or only nearer, items should be able to set the limit, with 100 kept as the default.

In onDraw, the label for the selected item is drawn only when selected.distence is strictly below MAX_TEXT_VIEWING_DIS, which is 100, and when bearing and pitch fall inside the 70-degree window. The constant is public, static and final, so nothing can change the cutoff at runtime. Whoever builds the view, whether the activity or the AugmentedRealityView that already pushes the selection in through setSelectedItem, cannot widen or narrow it.

I keep the constant, with its name and value unchanged, because other code may read it. It becomes the default for a new per-view field, maxTextViewingDistance, and the comparison in onDraw reads that field instead. A public setter and getter expose it. I rejected making the constant non-final, because that would turn a per-view setting into a global one. Unlike setSelectedItem, the setter calls invalidate(), because a new limit changes what the current frame should show, as setItems already does for new items. The constant's javadoc now claims to be the drawing limit, which would become false, so I reword it to call the value the default.

For edge cases, the comparison stays strict, so a limit of 0 or less hides every label and needs no extra guard. I document this instead of throwing. The size and offset steps at 25 and 50 stay fixed. A larger limit therefore just draws far items with the existing 12px text and 20px offset. The flat-orientation gray fill is not involved. A test should check three cases: the default still hides an item at exactly 100, a raised limit shows a farther item, and setting the limit triggers a redraw.

Take an item at distance 120 with bearing 10 and pitch 0. Today no label is drawn because 120 is not below 100. After setMaxTextViewingDistance(150) it is drawn with 12px text and a 20px offset. With the default left in place, an item at 99.5 is still labelled and one at 100 still is not, exactly as before.

@@ -24,9 +24,11 @@
 
 public class DrawView extends View implements GestureDetector.OnGestureListener {
 	/**
-	 * A label is drawn only when the distance is strictly below this value.
+	 * Default label distance limit. A label is drawn only when the distance is strictly below the
+	 * view's current limit, which starts at this value.
 	 */
 	public static final int MAX_TEXT_VIEWING_DIS = 100;
+	private int maxTextViewingDistance = MAX_TEXT_VIEWING_DIS;
 	private static final String TAG = "DrawView";
 	GeoItemViewBean selected;
 	GeoItemViewBean[] items;
@@ -74,6 +76,19 @@
 	public void setItems(GeoItemViewBean[] items) {
 		this.items = items;
 		invalidate();
+	}
+
+	/**
+	 * Sets the distance below which the selected item's label is drawn. A value of 0 or less hides
+	 * every label. Redraws the view.
+	 */
+	public void setMaxTextViewingDistance(int distance) {
+		maxTextViewingDistance = distance;
+		invalidate();
+	}
+
+	public int getMaxTextViewingDistance() {
+		return maxTextViewingDistance;
 	}
 
 	@Override
@@ -90,7 +105,7 @@
 				// which falls inside the 70-degree window.
 				if (bear > 180)
 					bear = bear - 360;
-				if (selected.distence < MAX_TEXT_VIEWING_DIS && bear > -70
+				if (selected.distence < maxTextViewingDistance && bear > -70
 						&& bear < 70 && selected.pitch > -70
 						&& selected.pitch < 70) {
 					// draw the text
